The 3DS web screen repeats itself in several places. The success and failure outcomes each assemble the same analytics event, differing only in the action. The network-error and server-error messages carry identical retry handlers. The page request with the stored pullFunds and device info is written out three times. The back and forward menu items are updated by two near-copies of the same block. Page start also sets the progress bar directly instead of using the view's own progress methods. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule stated once.

This fragment drives the card top-up's 3DS step in a WebView. Most of its view-side duties are short, but several of them are written twice or three times with one value changed. None of the copies is wrong today. The risk is that the next change to one of them, such as a new analytics field, a different dimming level or a different retry payload, reaches only one copy and the two paths quietly drift apart.

The clearest case is the pair of outcome callbacks. onSuccess and onFailure each create an AnalyticsEvent, set its action, set userInitiated to true, set the label to VIA_CARD_3DS and call trackEvent. Only the action differs: SUCCESS in one, FAILURE in the other. I want one private method that takes an AnalyticsEvent.EventAction and builds and tracks the event in the same order: action first, then userInitiated, then the label. Each callback then makes one call before handing pullFunds to the host. The javadoc above onSuccess already says the two differ only in SUCCESS versus FAILURE, so the code will finally look like its comment.

The error messages come next. showNetworkError and showServerError each call showActionMessage with a code and an empty text. Each passes a lambda that dismisses the message and calls presenter.loadPage with pullFunds and freshly read device info. The codes are 100 and 200. I fold both into a helper that takes the code and passes the same empty text and the same handler, so each public method becomes one line. The comment explaining the retry behaviour moves onto that helper, where it still describes what happens.

The loadPage call itself also appears in onViewCreated, inside the getArguments check. Three copies of presenter.loadPage(pullFunds, ViewUtils.getDeviceInfo(getActivity())) invite a mismatch, for example one path reading device info differently. A small private method that makes that call replaces all three. Device info is still read at the moment of each call, so a retry gets fresh values just as before, and pullFunds is still read from the field when the request runs. When the fragment has no arguments, nothing calls the method, so no page load is requested, as today.

In onPrepareOptionsMenu the back and forward items go through the same null check, setEnabled and icon alpha choice of 255 or 100. I considered looping over both items with a list of pairs, but that is heavier than the problem. A method taking a nullable MenuItem and a boolean for availability is enough. Each call site evaluates canGoBack or canGoForward once and the method uses the result for both the enabled state and the alpha, where the present code queries the WebView twice per item. Both queries read the same history in the same call, so the outcome is unchanged. The comment about findItem returning null and dimming instead of hiding moves onto the new method.

The last overlap is smaller. onPageStarted sets the progress bar to VISIBLE and its progress to 0 directly, while the fragment already has showProgress and setLoadProgress for exactly those two operations. Routing page start through them means a future change to how progress is shown, such as animating the bar, applies to both presenter-driven updates and page starts. Inside the anonymous WebViewClientCompat these calls resolve to the fragment's methods, because the client class defines neither. The comment next to them still holds: showProgress only toggles visibility, and the value comes from setLoadProgress and from onPageStarted.

Here is one example. Say the WebView can go back but not forward. Today back is enabled with its icon at alpha 255, and forward is disabled with its icon at alpha 100. With the shared method, updateNavigationItem(back, true) gives enabled at 255 and updateNavigationItem(forward, false) gives disabled at 100, so the result is the same. If the menu was never inflated because the presenter refused the options menu, onPrepareOptionsMenu is not reached at all. If only one item is missing, findItem returns null for it, and the null check now inside the method skips it just as the outer if did.

A second example covers the server-error path. Today showServerError shows an action message with 200 and an empty text, and tapping the action dismisses it and calls loadPage with the stored pullFunds and the current device info. After the change, showServerError passes 200 to the shared helper, which calls showActionMessage(200, "", ...) with a handler that dismisses the message and makes the same loadPage call through the new method. The network path works the same way with 100. Both codes stay as literals at their call sites, so nothing that depends on them changes.

What does not change matters as much. All public members stay as they are: host, presenter, the three bound views, pullFunds, loadError and the AddMoney3dsHost interface. The activity that implements the host, the generated view binding that assigns mWebView, mWebPageProgressBar and mConstraintLayout, and the test that reads mWebView all keep compiling against the same fields. All new methods are private. The analytics label, the actions, the codes, the empty message text and the ordering of host calls after tracking stay where they were.

For tests, I would check that onSuccess records one user-initiated VIA_CARD_3DS event with SUCCESS before showCardReceipt receives pullFunds, and the same for onFailure with FAILURE and showCardReceiptRetry. The retry action of each error message should call loadPage exactly once with the stored pullFunds. onPrepareOptionsMenu should give the enabled and alpha combinations above for each pairing of canGoBack and canGoForward. A page start should leave the bar visible at progress 0.

@@ -160,16 +160,18 @@
     final MenuItem back = menu.findItem(R.id.menu_item_back);
     final MenuItem forward = menu.findItem(R.id.menu_item_forward);
 
-    // findItem returns null when an item is not in the inflated menu, hence the checks;
-    // unavailable items are disabled and dimmed to alpha 100 of 255 rather than hidden.
-    if (null != back) {
-      back.setEnabled(mWebView.canGoBack());
-      back.getIcon().setAlpha(mWebView.canGoBack() ? 255 : 100);
-    }
-
-    if (null != forward) {
-      forward.setEnabled(mWebView.canGoForward());
-      forward.getIcon().setAlpha(mWebView.canGoForward() ? 255 : 100);
+    updateNavigationItem(back, mWebView.canGoBack());
+    updateNavigationItem(forward, mWebView.canGoForward());
+  }
+
+  /**
+   * findItem returns null when an item is not in the inflated menu, hence the check; an
+   * unavailable item is disabled and dimmed to alpha 100 of 255 rather than hidden.
+   */
+  private void updateNavigationItem(@Nullable MenuItem item, boolean available) {
+    if (null != item) {
+      item.setEnabled(available);
+      item.getIcon().setAlpha(available ? 255 : 100);
     }
   }
 
@@ -209,7 +211,7 @@
     if (null != getArguments()) {
       pullFunds = getArguments().getParcelable("pullFunds");
 
-      presenter.loadPage(pullFunds, ViewUtils.getDeviceInfo(getActivity()));
+      requestPage();
     }
 
     mWebView.setWebChromeClient(new WebChromeClient() {
@@ -237,8 +239,8 @@
 
         // Each new page shows the bar from 0, and invalidating the menu re-runs
         // onPrepareOptionsMenu so back and forward match the new history.
-        mWebPageProgressBar.setVisibility(View.VISIBLE);
-        mWebPageProgressBar.setProgress(0);
+        showProgress();
+        setLoadProgress(0);
         host.invalidateOptionsMenu();
 
         loadError = false;
@@ -296,44 +298,50 @@
    */
   @Override
   public void onSuccess() {
+    trackCardEvent(AnalyticsEvent.EventAction.SUCCESS);
+
+    host.showCardReceipt(pullFunds);
+  }
+
+  @Override
+  public void onFailure() {
+    trackCardEvent(AnalyticsEvent.EventAction.FAILURE);
+
+    host.showCardReceiptRetry(pullFunds);
+  }
+
+  private void trackCardEvent(AnalyticsEvent.EventAction action) {
     AnalyticsEvent event = new AnalyticsEvent();
-    event.action = AnalyticsEvent.EventAction.SUCCESS;
+    event.action = action;
     event.userInitiated = true;
     event.setLabel(AnalyticsEvent.EventLabel.VIA_CARD_3DS);
     trackEvent(event);
-
-    host.showCardReceipt(pullFunds);
-  }
-
-  @Override
-  public void onFailure() {
-    AnalyticsEvent event = new AnalyticsEvent();
-    event.action = AnalyticsEvent.EventAction.FAILURE;
-    event.userInitiated = true;
-    event.setLabel(AnalyticsEvent.EventLabel.VIA_CARD_3DS);
-    trackEvent(event);
-
-    host.showCardReceiptRetry(pullFunds);
   }
 
   @Override
   public void showNetworkError() {
-    // Both error messages offer an action that dismisses the message and repeats loadPage with the
-    // stored pullFunds and freshly read device info.
-    showActionMessage(100, "", view -> {
+    showRetryMessage(100);
+  }
+
+  @Override
+  public void showServerError() {
+    showRetryMessage(200);
+  }
+
+  /**
+   * Both error messages offer an action that dismisses the message and repeats the page request
+   * with the stored pullFunds and freshly read device info.
+   */
+  private void showRetryMessage(int code) {
+    showActionMessage(code, "", view -> {
       dismissActionMessage();
 
-      presenter.loadPage(pullFunds, ViewUtils.getDeviceInfo(getActivity()));
+      requestPage();
     });
   }
 
-  @Override
-  public void showServerError() {
-    showActionMessage(200, "", view -> {
-      dismissActionMessage();
-
-      presenter.loadPage(pullFunds, ViewUtils.getDeviceInfo(getActivity()));
-    });
+  private void requestPage() {
+    presenter.loadPage(pullFunds, ViewUtils.getDeviceInfo(getActivity()));
   }
 
   @Override
